The full Rule constructor takes the long way round for two simple things. It sets a boolean through an if/else that assigns true or false literals. It builds the action list with a hand-written loop that adds one element at a time. Both should read as what they mean, with the same behaviour: beta on only for a non-empty IP set, and actions copied into an independent, growable list.

The full constructor is the one the other argument-taking constructors chain into, so its body decides how those rules start out. Today it works out beta from an if/else. When betaIps is null or empty, the first branch assigns false. Otherwise the second branch assigns true and stores the set. The rule it encodes is simple: beta is enabled exactly when a non-empty set arrives, and only then is the set kept. That boolean can be written as one expression, and the stored set follows from it. After that, the actions varargs array goes into a fresh ArrayList through a for-each loop that calls add for each element. That is the copy-constructor idiom spelled out by hand.

I want betaEnable assigned straight from `betaIps != null && !betaIps.isEmpty()`, and betaIps assigned as `this.betaEnable ? betaIps : null`. Writing null explicitly keeps the comment's promise that an empty set is never stored, and the reader no longer has to rely on the field's default. For the actions I want `new ArrayList<String>(Arrays.asList(actions))`, which needs an import of java.util.Arrays. I considered a bare Arrays.asList, but that returns a fixed-size view backed by the caller's array. addAction would then throw when it appends, and later writes to the caller's array would leak into the rule. Wrapping it in ArrayList keeps both guarantees the loop gave. Collections.addAll onto an empty list would also work, but it still takes two statements where one expresses the intent. I keep the explicit type argument because the rest of the file writes `new ArrayList<String>()` rather than the diamond.

Behaviour has to stay identical for every caller. EagleEyeInterceptor builds rules through the name-only and the betaIps constructors. It later reads `getActions().get(0)`, so the list must hold the same elements in the same order, and it does. RuleConfigTask checks isBetaEnable together with getBetaIps, and both values come out as before. There is one edge case: a caller passing an explicit null array. The old loop throws a NullPointerException when it iterates, and Arrays.asList followed by the ArrayList copy throws one as well, so that failure does not change either. Zero actions give an empty list in both versions. The two comments above these lines describe the mechanics ("element by element"), so I reword them to describe the outcome.

Two examples. With betaIps as an empty HashSet and actions "a", "b", the current lines take the first branch, leave betaIps null and loop twice to give [a, b]. The new lines compute false, assign null and copy to [a, b]. With betaIps holding one address and a single action "x", the current lines take the else branch, store the set and give [x]. The new lines compute true, store the same set instance and give [x].

A test should cover the constructor with a null set, an empty set and a populated set, checking isBetaEnable and getBetaIps each time. It should also check that changing the source array after construction leaves getActions unchanged, and that addAction still appends to a rule built with varargs.

@@ -8,6 +8,7 @@
 package com.alibaba.apm.scenario.rule.v2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -63,21 +64,14 @@
     public Rule(String name, Set<String> betaIps, String condition, boolean beforeExec, boolean afterExec, boolean afterException,
                 String... actions) {
         this.name = name;
-        // A null or empty set disables beta and leaves betaIps null rather than storing the empty
-        // set.
-        if (betaIps == null || betaIps.isEmpty()) {
-            this.betaEnable = false;
-        } else {
-            this.betaEnable = true;
-            this.betaIps = betaIps;
-        }
+        // Beta is on only for a non-empty IP set; a null or empty set leaves betaIps null rather
+        // than storing the empty set.
+        this.betaEnable = betaIps != null && !betaIps.isEmpty();
+        this.betaIps = this.betaEnable ? betaIps : null;
         this.condition = condition;
-        // Actions are copied element by element into a new list, so later changes to the caller's
-        // array do not reach the rule.
-        this.actions = new ArrayList<String>();
-        for (String one : actions) {
-            this.actions.add(one);
-        }
+        // Actions are copied into a new, growable list, so later changes to the caller's array do
+        // not reach the rule and addAction can still append.
+        this.actions = new ArrayList<String>(Arrays.asList(actions));
         this.beforeExec = beforeExec;
         this.afterExec = afterExec;
         this.afterException = afterException;
